When the toggle is enabled, the extra node that goes with the planned relation always holds exactly one edge. That edge runs from the input at the predicate's position to the expression immediately after it. Callers that need the planner to see a longer run of successive expressions have no way to ask for it. They would have to rebuild the whole task logic elsewhere. Callers should be able to say how many consecutive steps the node covers when they create the task. Tasks created the way they are today must behave exactly as now.

Today `build` computes the relation by mapping `ConditionalRewrite` over `Results.range(this.option)`. When `Toggles.isEnabled` holds for the context's options, it also assembles a node from a `BindingRewriter` and a layout at the predicate's floor. Its children are empty blocks plus one node built from a group. That group is made from a one-element `Edge[]`. The single edge connects `this.input.at((Coefficient)this.predicate.b())` to that expression's `next()`, both wrapped in `Holder`s, under the context scope `scope2`.

The one-step span is hard-wired. Nothing in the constructor or the fields lets a caller widen it. The group factory already takes an array of edges, so the limit does not come from the downstream types. It comes only from the literal `new Edge[]{item}`.

I want a creation-time option for the number of consecutive edges, with one as the default. A task is a lazily evaluated unit whose inputs are all final fields set in the constructor. So the natural place for the option is another final field, set by a new constructor. The existing six-argument constructor delegates to it with one. Any code that builds tasks today keeps compiling and gets the identical node.

I thought about taking the option from the context's options, the way the toggle is read. But `Toggles.isEnabled` is the only thing read from there in this class. A per-task value fits better with `option` and `predicate`, which are already per-task. I also rejected a variant where the single edge jumps several expressions ahead and skips the intermediate ones. Today the edge always links an expression to its direct successor. A chain of successor edges keeps that meaning and only extends it.

The new lines walk forward from the expression at the predicate. For each step they call `next()` once, connect the current expression to that successor with `Edges.connect` under `scope2`, and then advance. Each edge is stored in an array of length `steps`. That array replaces the literal in the call that builds the group through `D.W.MODULE$.c(z.an.MODULE$.a(...))`. The `input.at` call still receives the full coefficient from `predicate.b()`. The floor is still used for the layout and for `buildWith`. The children list, the empty blocks and `buildWithNode` stay as they are.

Take the input expression at the predicate's position to be e0, with e1 = e0.next(), and so on. With the default of one, the group holds the single edge e0→e1, which is exactly what is built now. With three steps it holds e0→e1, e1→e2 and e2→e3, in that order. The node built from it is placed after the empty blocks just as before. When the toggle is off, neither case touches the new code. `builder.build(relation, target)` runs unchanged.

A count of zero would produce an empty group, and a negative count would fail when the array is allocated, deep inside `build`. Since `build` runs lazily, that failure would surface far from the place the task was created. So the new constructor rejects any value below one with an `IllegalArgumentException` before it assigns anything. This is a check on the new argument only. Existing callers pass through the delegating constructor with one and always pass it. Whether a given expression has enough successors is left to `next()`. Today's code already relies on one successor existing, and I do not second-guess that for longer chains.

Comments need care. The class header says the node holds "an edge from the input at the predicate to the expression after it". The note above the children in `build` speaks of "the single-edge group". Both become false for counts above one, so they must describe the chain and its default. The new field gets a short doc comment in the style of the one on `predicate`. `ConditionalRewrite` and `BindingRewriter` only read `input`, `scope`, `builder` and `source` and call `buildWith`. None of those changes.

A test should pin three things with the toggle enabled. First, the six-argument constructor yields a group with exactly one edge, from the expression at the predicate to its successor. Second, a count of three yields three edges, each starting where the previous one ends. Third, a count of zero or less throws at construction. A fourth check, with the toggle off, should confirm that the count has no effect on the plan.

@@ -2,9 +2,10 @@
  * Lazily builds a Plan for an input expression. build maps ConditionalRewrite over
  * Results.range(option) and collects the plans as a relation. If the toggle is enabled for the
  * context's options, it also builds a node. That node comes from a BindingRewriter and a layout at
- * the predicate's floor. Its children are empty blocks plus one node holding an edge from the
- * input at the predicate to the expression after it. The relation is then planned with that node.
- * Otherwise the relation is planned alone.
+ * the predicate's floor. Its children are empty blocks plus one node holding a chain of edges that
+ * starts at the input at the predicate and steps to each following expression in turn. By default
+ * the chain is a single edge to the expression right after it. The relation is then planned with
+ * that node. Otherwise the relation is planned alone.
  */
 package app.lazy;
 
@@ -38,6 +39,11 @@
     * binding, and its full value is the position passed to input.at.
     */
    private final z.aV predicate;
+   /**
+    * How many consecutive edges the group of the extra node holds, starting at the expression at
+    * the predicate. One gives the single edge to the expression right after it.
+    */
+   private final int steps;
 
    @Override public final Object c() {
       return this.build();
@@ -52,11 +58,16 @@
          // The BindingRewriter and the node both use the context's scope (scope2), not the task's
          // own scope field.
          final Node node2 = Nodes.MODULE$.create(new BindingRewriter(this, scope2, holder), Layouts.MODULE$.of(holder, ((Coefficient)this.predicate.b()).floor(), scope2), this.source.params(), scope2);
-         final Expr expr = this.input.at((Coefficient)this.predicate.b());
-         final Edge item = Edges.MODULE$.connect(new Holder(expr), new Holder(expr.next()), scope2);
-         final Group group = Groups.MODULE$.of(D.W.MODULE$.c(z.an.MODULE$.a((Object[])(new Edge[]{item}))));
+         Expr expr = this.input.at((Coefficient)this.predicate.b());
+         final Edge[] items = new Edge[this.steps];
+         for(int i = 0; i < this.steps; ++i) {
+            final Expr next = expr.next();
+            items[i] = Edges.MODULE$.connect(new Holder(expr), new Holder(next), scope2);
+            expr = next;
+         }
+         final Group group = Groups.MODULE$.of(D.W.MODULE$.c(z.an.MODULE$.a((Object[])items)));
          // The children are one EmptyBlockSupplier block per value of O.E_2.MODULE$.c(1, arity),
-         // then the node built from the single-edge group.
+         // then the node built from the group of chained edges.
          final Node node3 = node2.withChildren((A.bN)((A.dd)O.E_2.MODULE$.c(1, node2.arity()).a(new EmptyBlockSupplier(this), D.O_2.MODULE$.c())).a((A.Q_2)D.W.MODULE$.c(z.an.MODULE$.a((Object[])(new Node[]{Nodes.MODULE$.fromGroup(group, scope2)}))), D.O_2.MODULE$.c()));
          plan = this.builder.buildWithNode(relation, node3, this.source.target());
       } else {
@@ -70,6 +81,13 @@
       return new BoundResult(holder, ((Coefficient)this.predicate.b()).floor(), relation, scope);
    }
    public ExpressionRewriteTask(final SolverContext source, final PlanBuilder builder, final Scope scope, final Expr input, final Coefficient option, final z.aV predicate) {
+      this(source, builder, scope, input, option, predicate, 1);
+   }
+   public ExpressionRewriteTask(final SolverContext source, final PlanBuilder builder, final Scope scope, final Expr input, final Coefficient option, final z.aV predicate, final int steps) {
+      if(steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      this.steps = steps;
       this.source = source;
       this.builder = builder;
       this.scope = scope;
